The general constructor accepts any combination of slots and kind, and a mismatch only shows up as a ClassCastException or NullPointerException when the task runs. That can be far from the code that built it: a deferred rename fails long after the call site, and the download task can fail halfway. A bad list element or a missing activity surfaces only after earlier items are already queued and the pending result is cleared. Wrong slots should be rejected when the task is built, before anything happens, with a message that names the kind and the slot.

The class is a small dispatcher. It stores an int kind, three Object slots and a String url, and invoke switches on kind. Kind 0 builds a log string. Kind 1 queues downloads for a list of ParseInfo and replaces the added bottom sheet. Case 2 and the default case both call MediaOperator.Companion.renameMedia with a Uri, the local path of a MediaInfo2 and a MultiTypeHolder. The slots are untyped, so every branch casts them, and the header comment openly says that a mismatch throws ClassCastException only when invoke runs.

The timing matters most for kind 1, because that branch has side effects before its casts finish. It first sets fragmentRef.pendingResult to null. Then it loops over the list, casting each element to ParseInfo and calling NovaDownloader.INSTANCE.download. Only after that does it cast extra to WebMainActivity and use it. Say the list holds a ParseInfo followed by a String. Today the pending result is cleared, the first item is queued, and the second iteration throws ClassCastException. The caller is left with a half-started batch and no added dialog. A null extra is worse: every download is queued and the new AddedDialog is stored on fragmentRef before the activity is dereferenced, at getSupportFragmentManager at the latest.

The rename kinds have the opposite problem. The task is built in one place and run later. The rename task is probably handed on and run only once delete access has been granted. A null or wrong second slot therefore fails as a NullPointerException or ClassCastException at the getLocalPath call, far from the code that assembled the arguments.

I want the general constructor to check the slots against what invoke will cast them to, and to throw IllegalArgumentException with the kind, the slot name and the offending type. A bad task then never exists, and the stack trace points at the builder. I considered a set of typed factory methods, one per kind, which is what the shortcut constructor already does for kind 0. But the general constructor is public and is called with kind values of 1, 2 and 3 today. It has to keep working as it is, and it would still accept bad input. Validating inside the existing constructor covers every current caller without touching them.

The checks come from the casts and dereferences in invoke, not from the javadoc alone. For kind 1, first must be a non-null FragmentRef, because invoke writes fragmentRef.pendingResult unconditionally. Second may be null, since the branch treats a null list as "nothing to download", but when present it must be an ArrayList. Each element must be a non-null ParseInfo, because the loop reads info.mergeAudioInfo and the name lookup calls getName on the first element. Extra must be a non-null WebMainActivity. The url stays unchecked. It is a String by declaration, the nico pattern match guards against null, and the caller may pass null when there is no current web view.

For the rename kinds, second must be a non-null MediaInfo2, because getLocalPath is called on it unconditionally. First and extra are only passed on to renameMedia. Whether that accepts nulls is something I would still have to check in MediaOperator, so the constructor only requires that, when present, they are a Uri and a MultiTypeHolder. That keeps every value accepted today that does not already fail in this class.

Kind 0 needs more care. Its invoke returns a formatted log line, and that string is probably built lazily, only when logging is on. If I required a non-null LinkActivity at construction, a task that today is never invoked, and so never fails, would start throwing. For kind 0 the constructor checks types only: two Strings and a LinkActivity, each allowed to be null. The shortcut constructor already takes typed parameters, so I leave it unvalidated and just say so in its javadoc.

Case 2 and the default branch together cover every kind other than 0 and 1, negative values included, so the validator's switch uses the shape case 0, case 1, default. Any kind invoke would route to the rename is validated as a rename. While the kinds line up like this, I also fold case 2 into the default branch. The two bodies are identical, and the existing comment points out the duplication. Kind 2 still lands on the same renameMedia call with the same arguments, so nothing observable changes there.

I put the checks in two private static helpers. checkSlots holds the per-kind rules. requireSlot takes the kind, a slot label, the value, a Class and a required flag, and uses Class.isInstance, so subclasses of the expected types still pass. The constructor calls checkSlots before assigning any field, which Java allows because the implicit super() call has already run. No new import is needed, since Class and IllegalArgumentException are in java.lang. List elements are labelled second[i], so a bad element is named by index.

Here are the two examples under the new code. TaskSupplier(ref, list of a ParseInfo and the String "x", url, activity, 1) now throws IllegalArgumentException with "TaskSupplier kind 1: second[1] must be a ParseInfo but is a java.lang.String" from the constructor. pendingResult is untouched and nothing is queued. TaskSupplier(uri, null, "clip.mp4", holder, 2) now throws "TaskSupplier kind 2: second must be a MediaInfo2 but is null" where it is built. Before, it threw NullPointerException whenever the task was finally run.

Correct callers see no difference. The kind 1 caller constructs and invokes in one expression, and when its arguments are right the checks pass, invoke runs exactly as before, and it still gets Unit. The rename callers cast secondary to MediaInfo2 with a non-null cast and pass a String url, so their tasks pass too. Only callers that would have crashed anyway see a change: the exception type becomes IllegalArgumentException and it is raised earlier. For kind 1 that also means no side effects happen first.

One edge case stays open. The ArrayList for kind 1 belongs to the caller, and if it is mutated between construction and invoke, the casts in the loop can still fail. The kind 1 caller invokes immediately, so in practice the window is empty, and I note the assumption in a comment rather than copying the list. Copying would change which list invoke sees and what getName reads. Iterating the list in the constructor costs one pass over a list the download loop walks anyway.

Several comments become false and have to change. The header comment must describe failure at construction, say that kinds other than 0 and 1 rename, and drop the ClassCastException-at-invoke statement. The general constructor's javadoc must state the rules per kind, including kind 0, and declare the exception. The kind 0 branch comment should say that a missing activity still fails only there. The default branch comment should say that it now serves kind 2 as well.

A test should pin down a few cases. A non-ParseInfo element and a null element in the kind 1 list each throw at construction and never touch the ref. A null extra for kind 1 throws. A null second for kind 2 and for a negative kind throws. A kind 0 task with a null activity still constructs and only fails when invoked. A null list for kind 1 is still accepted.

@@ -2,9 +2,10 @@
  * Runs one of several deferred tasks chosen by kind, using three untyped slots and a url whose
  * meaning depends on that kind. Kind 0 only formats a log line about automatic download checks.
  * Kind 1 starts downloads for parsed results and then replaces the download-added bottom sheet.
- * Kinds 2 and up rename a media item through MediaOperator. Each branch casts the slots to the
- * types it needs, so a mismatch throws ClassCastException when invoke runs rather than at
- * construction.
+ * Every other kind renames a media item through MediaOperator. The general constructor checks
+ * the slots against the types its kind needs and throws IllegalArgumentException naming the kind
+ * and the slot on a mismatch, so a wrong combination fails where the task is built rather than
+ * when invoke runs, and before any download has been queued.
  */
 package app.ui.callback;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shortcut for the log task. Kind is fixed at 0, and the slots hold the two strings and the
-     * activity that the message reads.
+     * activity that the message reads. Nothing is checked here, since the parameter types already
+     * match kind 0.
      */
     public TaskSupplier(String url, String first, String second, LinkActivity extra) {
         this.kind = 0;
@@ -63,11 +65,16 @@
         this.extra = extra;
     }
     /**
-     * General form, in which kind must match the slot types. Kind 1 needs a FragmentRef, a
-     * nullable ArrayList of ParseInfo and a WebMainActivity. Kind 2 and above need a Uri, a
-     * MediaInfo2 and a MultiTypeHolder.
+     * General form, in which kind must match the slot types. Kind 0 takes two Strings and a
+     * LinkActivity, which are only type-checked here because the message may never be formatted.
+     * Kind 1 needs a FragmentRef, a nullable ArrayList of non-null ParseInfo and a
+     * WebMainActivity. Every other kind needs a nullable Uri, a MediaInfo2 and a nullable
+     * MultiTypeHolder.
+     *
+     * @throws IllegalArgumentException if a slot is missing or holds the wrong type for kind
      */
     public TaskSupplier(Object first, Object second, String url, Object extra, int kind) {
+        checkSlots(kind, first, second, extra);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,11 +93,15 @@
                 {
                     int code = LinkActivity.MAIN_ACTIVITY_CODE;
                     // The only branch that returns a String instead of Unit. siteType is read when
-                    // invoke runs.
+                    // invoke runs, and a missing activity still fails only here, because kind 0
+                    // slots are type-checked but not required at construction.
                     return "LinkActivityTT:: checkAutoDownload: clipUrl: " + url + ", checkUrl: " + (String) first + ", linkType: " + (String) second + ", type: " + ((LinkActivity) extra).siteType;
                 }
             case 1:
                 {
+                    // The constructor has already checked the ref, the list with each of its items,
+                    // and the activity, so none of the casts below can fail after downloads have
+                    // started, as long as the caller has not changed the list since.
                     FragmentRef fragmentRef = (FragmentRef) first;
                     // The pending result is cleared before downloading, so the ref no longer
                     // points at this batch.
@@ -134,6 +145,7 @@
 
                     addedDialog.onDismissCallback = new TaskCallback(fragmentRef, 1);
 
+                    // Never null here, since kind 1 requires the activity at construction.
                     FragmentActivity activity = (WebMainActivity) extra;
                     addedDialog.onShowCallback = new MultiAction(8, activity);
 
@@ -145,19 +157,11 @@
                     addedDialog.show(activity.getSupportFragmentManager(), "AddedTaskDialog");
                     return unit;
                 }
-            case 2:
-                {
-                    App instance = App.instance;
-                    App app = AppHolder.getApp();
-                    String localPath = ((MediaInfo2) second).getLocalPath();
-                    MultiTypeHolder holder = (MultiTypeHolder) extra;
-                    // Case 2 and the default case run identical code. The url is passed through as
-                    // the fourth argument.
-                    MediaOperator.Companion.renameMedia(app, (Uri) first, localPath, url, holder);
-                    return unit;
-                }
             default:
                 {
+                    // Kind 2, kind 3 and any other kind share this rename. The constructor has
+                    // already required a MediaInfo2 in second. The url is passed through as the
+                    // fourth argument.
                     App instance = App.instance;
                     App app = AppHolder.getApp();
                     String localPath = ((MediaInfo2) second).getLocalPath();
@@ -167,4 +171,49 @@
                 }
         }
     }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for the given kind. Slots that
+     * invoke dereferences unconditionally must be present for kind 1 and the rename kinds. Kind 0
+     * is only type-checked, because its message may never be formatted.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class, false);
+                requireSlot(kind, "second", second, String.class, false);
+                requireSlot(kind, "extra", extra, LinkActivity.class, false);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, FragmentRef.class, true);
+                requireSlot(kind, "second", second, ArrayList.class, false);
+                if (second != null) {
+                    ArrayList list = (ArrayList) second;
+                    for (int i = 0; i < list.size(); i++) {
+                        // A bad item would otherwise surface halfway through the download loop,
+                        // after earlier items had already been queued.
+                        requireSlot(kind, "second[" + i + "]", list.get(i), ParseInfo.class, true);
+                    }
+                }
+                requireSlot(kind, "extra", extra, WebMainActivity.class, true);
+                return;
+            default:
+                // Mirrors the default branch of invoke, which renames for every other kind.
+                requireSlot(kind, "first", first, Uri.class, false);
+                requireSlot(kind, "second", second, MediaInfo2.class, true);
+                requireSlot(kind, "extra", extra, MultiTypeHolder.class, false);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("TaskSupplier kind " + kind + ": " + slot + " must be a " + type.getSimpleName() + " but is null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskSupplier kind " + kind + ": " + slot + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
